When an assertion links fields of incompatible value types, validation stops at the first conflict and its message gives no hint which field is at fault. Someone with several wrong fields has to find and fix them one run at a time. Name every conflicting field, and the field they are compared with, in one error. A field that has no type in the context should also always fail as a validation error naming it, whether it comes first, later or alone. Today that depends on its position.

The loop in validate walks the gathered links, takes the first type that context.getType returns as the reference, and compares each later type to it with isSameType. The first mismatch throws at once, so the links after it are never compared. The message contains only the method and the whole assertion, although linkValue.fieldID is at hand when the exception is built. A settings author therefore learns that something in the assertion is wrong, but not which field.

The same loop treats a field without a type in two different ways. While type is still null, a null result from getType is simply assigned to it, so the loop moves on and the next link quietly becomes the reference. Once a reference exists, the same null hits the !! operator and ends in a NullPointerException. If the only linked field has no type, the assertion passes. All three cases are the same mistake in the settings, so I want them to end in a ValidationException that names the field.

I keep the single pass and the comparison against the first type, and I replace the immediate throw with two lists, untyped and mismatched. Grouping all fields by type would be another option, but that compares fields with each other and relies on isSameType behaving like a strict equivalence, which still has to be checked. Comparing with one reference, as now, leaves the verdict unchanged whenever every field has a type. I also leave the type itself out of the message, because I would have to rely on how Type renders as text, whereas the field IDs are enough to find the culprit.

Take a = b + c, where a is a number and b and c are both strings. The links are [a, b, c]. At present b triggers the exception, c is never looked at, and the text ends with the assertion in brackets. With the new loop both b and c land in mismatched, and the same text continues with ", differing from a: b, c". If only c is a string, the list after the colon is just c, while the present message would be identical to the one for b.

Now let a have no type while b is a number and c is a string. The present loop skips a, takes b as the reference and reports incompatible types because of c, without a word about a. If c is a number as well, the assertion passes. With the new loop a goes into untyped in both cases, and the exception says that the assertion links fields without a type and names a. I check untyped before mismatched for this reason: a comparison means little until every field has a type. It also guarantees that values.first() really is the reference when the mismatch message is built.

Three edge cases remain. With no links at all, both lists stay empty and nothing is thrown, so first() is never called on an empty list. If the same field is linked twice, the helper that joins the IDs lists it once. The existing wording up to the closing bracket stays as it is and the new part follows it, so code that looks for the start of the message still matches, but anything comparing the full text would notice. An assertion that passes today only because its first or only field has no type will be rejected, which is intended.

Tests should pin down that two mismatching fields both appear in one message together with the reference field, and that matching types still pass. They should also put a field without a type first, later and alone, and expect a ValidationException naming it each time. One more case should combine an untyped field with a mismatch and expect the missing type to be reported. The comment at the top of the file describes the old flow, so I bring it into line and document on validate when it throws.

@@ -1,7 +1,8 @@
 /*
  * Checks that every field linked by an assertion has the same value type. Link values are gathered
  * from the left side and then the right side. The first one's type, looked up through the context,
- * becomes the reference, and each later one is compared to it with isSameType.
+ * becomes the reference, and each later one is compared to it with isSameType. All fields that
+ * differ are reported together. Fields that have no type in the context are reported before that.
  */
 package ru.bravania.sdk.xmlsettings.data.validator.assertion
 
@@ -16,6 +17,10 @@
 
 class ValueTypeValidator(private val context: XmlSettingsContext) : AssertionValidator() {
 
+    /**
+     * Throws a ValidationException naming every linked field without a type or, if all fields have
+     * one, every field whose type differs from that of the first field.
+     */
     override fun validate(data: Assertion) {
         val method = data.method
         val left = data.left
@@ -24,17 +29,30 @@
         fillValues(left, values)
         fillValues(right, values)
         var type: Type<*>? = null
-        // Example: for a = b + c the list is [a, b, c]; a's type is the reference, and b or c
-        // having another type throws.
+        val untyped: ArrayList<LinkValue> = arrayListOf()
+        val mismatched: ArrayList<LinkValue> = arrayListOf()
+        // Example: for a = b + c the list is [a, b, c]; a's type is the reference, and b and c are
+        // both collected if both have another type.
         values.forEach { linkValue ->
-            if (type == null) {
-                type = context.getType(linkValue.fieldID)
-            } else {
-                val newType = context.getType(linkValue.fieldID)!!
-                if (type?.isSameType(newType) == false) {
-                    throw ValidationException("$method: assertion has incompatible types[$data]")
-                }
+            val newType = context.getType(linkValue.fieldID)
+            if (newType == null) {
+                untyped.add(linkValue)
+            } else if (type == null) {
+                type = newType
+            } else if (type?.isSameType(newType) == false) {
+                mismatched.add(linkValue)
             }
+        }
+        if (untyped.isNotEmpty()) {
+            throw ValidationException("$method: assertion links fields without a type[$data]: ${joinFieldIDs(untyped)}")
+        }
+        if (mismatched.isNotEmpty()) {
+            // Every field has a type here, so the first link is the one that gave the reference.
+            val reference = values.first().fieldID
+            throw ValidationException(
+                "$method: assertion has incompatible types[$data], " +
+                    "differing from $reference: ${joinFieldIDs(mismatched)}"
+            )
         }
     }
 
@@ -56,4 +74,9 @@
             }
         }
     }
+
+    /** Lists each linked field once, in the order the links were gathered. */
+    private fun joinFieldIDs(values: List<LinkValue>): String {
+        return values.map { it.fieldID }.distinct().joinToString()
+    }
 }
